Comments can only be posted as top-level comments today. Both ways of posting a comment on a news item always send a quote id of 0, so a user cannot reply to an earlier comment even though the request already carries a field for the quoted comment. Callers should be able to say which comment a new comment replies to, on both the Retrofit route and the hand-built URL route. Existing calls that post plain comments must keep working unchanged. A meaningless negative quote id should not reach the server.

Both public methods of this model hard-code the quote id. The Retrofit route calls `onPushSmartCommnet(ticket, 0, content, wid)`, and its Javadoc says plainly that it passes 0 as the quote id. The second route builds its query string with a literal `&QuoteId=0&` segment between the ticket and the encoded content. The request format already has a slot for the id of a quoted comment, and the news service method already takes it as its second argument. Only this class pins it to zero, so nobody above it can ask for a reply.

The gap is therefore in this file alone. The service call and the URL layout already carry the value. What is missing is a way for a caller to hand a quote id down to those two places. I want each route to gain a variant that takes the quote id. I also want each existing four-argument method to keep its exact signature and behaviour by forwarding a quote id of zero.

Keeping the old signatures matters because the push-comment presenter creates this model and calls `onPushSmartComment_2(ticket, content, wid, this)`. If I simply added a parameter to the existing methods, that call would stop compiling. It would also force every caller to know about quoting just to post a plain comment. Java overloading solves this neatly. The new variants take `(String ticket, int quoteId, String content, int wid, listener)`, which mirrors the argument order of the service call, and they have a different arity from the old ones, so there is no ambiguity. The presenter's `this` still binds to the four-argument version.

I considered giving the reply variants a different name rather than overloading. The file already pairs `onPushSmartComment` with `onPushSmartComment_2`, though, and a reader looks for the quoted form next to the plain one. Overloading keeps each route's two forms side by side under one name. Then the distinction between the routes stays in the `_2` suffix and does not multiply. I also considered making the old methods duplicate the request logic with 0 baked in. That would leave two copies of the subscribe chain and two copies of the URL building, which would drift apart. Forwarding is the better choice.

The literal 0 currently means "this comment quotes nothing". A named public constant, `NO_QUOTE`, says that better than a bare zero in two places. It also gives callers something readable to pass when they use the five-argument form for a top-level comment. The forwarding methods pass that constant, and the Javadoc on the old methods now describes them as posting a top-level comment. Those comments are currently true only because of the hard-coded zero, so they have to be rewritten alongside the code.

The edge case needing a decision is a negative quote id. It cannot name an earlier comment. Sending `QuoteId=-3` would at best be rejected by the server with some message, and at worst be stored as something odd. I could report it as an error through the listener. But the only localized string this file uses is `net_error`, which would mislead the user, and a hard-coded English message would be out of step with the rest of the file. So a small private helper, `normalizeQuoteId`, maps anything below zero to `NO_QUOTE` and leaves zero and positive ids as they are. Both routes call it, so they send the same value for the same input.

Some things deliberately stay as they are. The content encoding block is untouched, so `URLEncoder.encode(content, "UTF-8")` still protects the query from characters like `&`. The ticket is still appended as before. The status-1 success check, the forwarding of `getMsg()` on failure, and the `net_error` fallback in `onError` and in the Retrofit throwable handler do not change. A caller posting a plain comment sees no difference at all.

Here are two concrete inputs on the hand-built route. Take ticket "T", content "a&b c" and wid 12. Through the old four-argument call, the URL today ends in `?ticket=T&QuoteId=0&Content=a%26b+c&WID=12`. Under the new lines the same call forwards `NO_QUOTE` and produces exactly that URL. Now call the new form with quoteId 57 and the same other values. It produces `?ticket=T&QuoteId=57&Content=a%26b+c&WID=12`, which was impossible before. With quoteId -3 it produces `QuoteId=0`, the same as a top-level comment.

The Retrofit route behaves the same way. The old call sends 0 as the second argument to `onPushSmartCommnet`, as it does today, and the new call sends 57 or 0 by the same rule. Since the current code passes the literal 0 to that parameter, an int from the helper fits it the same way. That is true whether the service declares it as int, as a wider primitive, or boxed. I still want to check the service interface to confirm the parameter's type, so the value is not quietly converted.

A test should pin down three things. The four-argument methods still send a quote id of zero on both routes. A positive quote id arrives unchanged in the service call and in the `QuoteId` query parameter. A negative id is sent as zero on both routes. The URL is built inline and posted through `OkHttpUtils`, so the hand-built route probably needs the HTTP layer stubbed or intercepted before the exact request URL can be asserted. For the Retrofit route, a fake news service that records its arguments is enough.

The presenter does not need to change for this to be useful, because its existing call keeps its meaning. Whoever adds a reply button later can call the five-argument form with the id of the comment being answered.

@@ -1,6 +1,7 @@
 /*
- * Posts a user comment on a news item from a ticket, the comment text and the item id, then
- * reports the created comment or the server's message to an IRequestListener. There are two
+ * Posts a user comment on a news item from a ticket, the comment text and the item id, either as
+ * a top-level comment or as a reply that quotes an earlier comment by its id, then reports the
+ * created comment or the server's message to an IRequestListener. There are two
  * routes. One goes through the Retrofit news service with RxJava threading. The other builds the
  * query URL by hand, posts it with OkHttpUtils and parses the JSON reply with GsonUtil. Both
  * routes treat a status of 1 as success.
@@ -31,18 +32,31 @@
 
 public class SmartPushCommentModel {
 
+    /**
+     * Quote id that marks a top-level comment, one that does not reply to an earlier comment.
+     */
+    public static final int NO_QUOTE = 0;
+
     public SmartPushCommentModel() {
 
     }
 
 
     /**
-     * Passes 0 as the quote id. The request runs on the io scheduler, and the status check runs on
-     * the main thread.
+     * Posts a top-level comment by passing NO_QUOTE as the quote id.
      */
     public final void onPushSmartComment(String ticket, String content, int wid, final IRequestListener<CommentData.CommentsBean> listener) {
+        onPushSmartComment(ticket, NO_QUOTE, content, wid, listener);
+    }
+
+    /**
+     * Posts a comment that replies to the comment with the given quote id, or a top-level comment
+     * when quoteId is NO_QUOTE. A negative quote id is sent as NO_QUOTE. The request runs on the io
+     * scheduler, and the status check runs on the main thread.
+     */
+    public final void onPushSmartComment(String ticket, int quoteId, String content, int wid, final IRequestListener<CommentData.CommentsBean> listener) {
         QJSmartRetrofit.onNewsService()
-                .onPushSmartCommnet(ticket, 0, content, wid)
+                .onPushSmartCommnet(ticket, normalizeQuoteId(quoteId), content, wid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusBean -> {
@@ -59,10 +73,17 @@
     }
 
     /**
-     * Sends the same parameters as onPushSmartComment as a POST, with every parameter in the query
-     * string.
+     * Posts a top-level comment through the hand-built route by passing NO_QUOTE as the quote id.
      */
     public final void onPushSmartComment_2(String ticket, String content, int wid, final IRequestListener<CommentData.CommentsBean> listener) {
+        onPushSmartComment_2(ticket, NO_QUOTE, content, wid, listener);
+    }
+
+    /**
+     * Sends the same parameters as onPushSmartComment, quote id included, as a POST, with every
+     * parameter in the query string. A negative quote id is sent as NO_QUOTE.
+     */
+    public final void onPushSmartComment_2(String ticket, int quoteId, String content, int wid, final IRequestListener<CommentData.CommentsBean> listener) {
         // Encode the comment text so characters like '&' or '#' cannot alter the query
         String encodedContent = content;
         try {
@@ -73,7 +94,7 @@
         }
         // For example, content "a&b c" is encoded as "a%26b+c", so the ampersand can no longer
         // start a new parameter.
-        String url = "https://www.smartnews.example/app-api/Api/SmartNewsAPP/AddWisdomDetailComments?ticket=" + ticket + "&QuoteId=0&Content=" + encodedContent + "&WID=" + wid;
+        String url = "https://www.smartnews.example/app-api/Api/SmartNewsAPP/AddWisdomDetailComments?ticket=" + ticket + "&QuoteId=" + normalizeQuoteId(quoteId) + "&Content=" + encodedContent + "&WID=" + wid;
         OkHttpUtils.post(url).execute(new StringCallback() {
 
             @Override
@@ -97,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * A negative id cannot name an earlier comment, so it is sent as NO_QUOTE. Zero and positive
+     * ids are sent unchanged.
+     */
+    private static int normalizeQuoteId(int quoteId) {
+        return quoteId < 0 ? NO_QUOTE : quoteId;
+    }
 }
